The review screen test only tries one refusal before the accepted review. A user who taps send again without stars, or who picks stars and takes them back, is not covered. Nothing checks that the typed review survives a refusal either. Waiting for an answer is also fragile, because a toast from an earlier send can pass for the answer to the next one.

Please cover these refusals on the same screen, followed by the accepted four-star review. Each send should be judged by its own answer, and every existing expectation should stay.

The test opens the screen, reads the order header, types a review and sends it without stars. It waits for "rating must be 1 to 5" and checks that the activity is not finishing. Then it sets four stars, sends again and waits for "success". That pins one refusal and one acceptance. What a real person does between the two goes unchecked: tapping send again unchanged, or choosing stars and removing them. The text is typed once and never read back, so a screen that wiped the field on refusal would still pass, although its user would have to write the review again.

The reason a second refusal cannot simply be appended lies in how answers are read. ShadowToast keeps returning the last toast until a new one appears, as the present comment says. The success wait copes by ignoring the refusal text, which works only because the two texts differ. For two refusals in a row that trick is useless, since the expected answer and the stale one are the same string.

Take the review "Bus bersih, berangkat tepat waktu" with no stars, sent twice. With the present refusal wait, the second wait would find "rating must be 1 to 5" left over from the first send and return at once, even if the second tap did nothing at all. If the recorded toasts are cleared just before each tap, the latest text is null after the clearing, and the wait goes on until the second send produces a toast. The comparison then says something about that send. The same clearing makes the special filter in the success wait unnecessary: after four stars, the first toast text to appear must be "success", and a renewed refusal now fails the comparison straight away instead of being skipped.

Clearing has one cost. Today a non-empty toast shown while the screen opens would be picked up by the refusal wait and could fail the test, whereas clearing would silently discard it. So before the first send I check that the latest toast text is null or empty. I allow an empty one because the present refusal wait tolerates it too, and I do not want to forbid something that was accepted before. The refusal wait keeps its non-empty condition. The success wait gets none, since an empty text fails there today and should go on failing.

I considered separate test methods for the new refusals, but the accepted review probably changes the state of the order behind the screen, and JUnit promises no useful order between methods. A refusal test running after the accepted one might then meet an order that is already rated. Keeping everything in one journey, with the accepted review last, avoids that dependency. It also shows something separate methods would not: after several refusals the same screen can still send a valid review.

The three refusals share the same expectations, so one helper holds them: its own refusal toast, an activity that stays open, and review text equal to what was there before the tap. A smaller helper does the clearing and the tap, and the accepted send uses it as well. For the withdrawn stars, the rating goes to 4f and back to 0f before sending. That should be refused exactly like an untouched rating. If the screen remembered the earlier four, the answer would probably be "success" and the comparison would catch it.

What I rely on in the screen is modest but still has to be checked by running the test: that it shows a toast for every refusal, even when the message repeats, and that it leaves the text field alone. If either is untrue, the failure points at something a user would notice, not at a quirk of the test. The opening comment says the review is sent twice, which becomes four times, so it has to describe the new sequence. The final check that the activity finishes after acceptance stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Launches PritaDexReviewActivity with an order_id extra and waits for the review fragment in its
- * nav host to fill the order header. It then sends the review twice. Without stars, it expects the
- * refusal toast and an activity that stays open. With four stars, it expects a success toast and a
- * finishing activity.
+ * nav host to fill the order header. It then sends the review four times from that one screen. The
+ * first send has no stars, the second repeats it, and the third follows stars that were taken back.
+ * Each of these expects its own refusal toast, an activity that stays open and the typed text kept.
+ * With four stars, the last send expects a success toast and a finishing activity.
  */
 package id.alderia.gits.pritadex
 
@@ -31,6 +32,21 @@
         HostKeyStore.install()
     }
 
+    /** Taps send with the earlier toasts cleared, so that no wait after it can return an old answer. */
+    private fun send(binding: DorreRoRatingAndReviewFragmentBinding) {
+        ShadowToast.reset()
+        binding.btnSend.performClick()
+    }
+
+    /** Sends the review as it stands and expects a refusal that leaves the screen and its text alone. */
+    private fun assertRefused(activity: PritaDexReviewActivity, binding: DorreRoRatingAndReviewFragmentBinding) {
+        val typed = binding.review.text.toString()
+        send(binding)
+        assertEquals("rating must be 1 to 5", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
+        assertFalse(activity.isFinishing)
+        assertEquals(typed, binding.review.text.toString())
+    }
+
     @Test
     fun aPaidOrderIsRatedOnceWithStars() {
         val intent = Intent().setClassName(RuntimeEnvironment.getApplication(), PritaDexReviewActivity::class.java.name)
@@ -46,18 +62,26 @@
         assertEquals("BT-20261209-0002", binding.tvBookingNo.text.toString())
         assertEquals("Bus Executive", binding.tvPOSeatType.text.toString())
 
+        // Opening the screen shows no message; send() would otherwise clear it unseen.
+        assertTrue(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+
         // No stars: the stand-in refuses it and the screen stays.
         binding.review.setText("Bus bersih, berangkat tepat waktu")
-        binding.btnSend.performClick()
-        assertEquals("rating must be 1 to 5", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() } })
-        assertFalse(activity.isFinishing)
+        assertRefused(activity, binding)
 
-        // Four stars falls inside the one-to-five range that the refusal message names.
+        // Sending the same review again is answered again.
+        assertRefused(activity, binding)
+
+        // Stars that are taken back before sending count as no stars.
         binding.rating.rating = 4f
-        binding.btnSend.performClick()
-        // ShadowToast keeps returning the last toast until a new one is shown, so the earlier
-        // refusal text is filtered out while waiting.
-        assertEquals("success", waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it != "rating must be 1 to 5" } })
+        binding.rating.rating = 0f
+        assertRefused(activity, binding)
+
+        // Four stars falls inside the one-to-five range that the refusal message names. The accepted
+        // review comes last, on the same screen that was refused before.
+        binding.rating.rating = 4f
+        send(binding)
+        assertEquals("success", waitFor { ShadowToast.getTextOfLatestToast() })
         // isFinishing shows that the activity called finish after the accepted review.
         assertTrue(activity.isFinishing)
     }
